Rotating the device, or any other activity recreation, loses track of the tabs. The app always comes back on the Calculator tab, even if the user was on the Data Log. Fragments that the system restores are not reused either: a fresh fragment is stacked on top of the restored one, so two screens can overlap in the content area and the restored one cannot be reached any more. The selected tab should survive recreation, and each tab should keep showing the fragment instance that was already there, with no duplicates.

Today `onCreate` builds the action bar and adds both tabs every time it runs. Each tab gets a new `TabListener` whose `fragment` field starts as null. Adding the first tab selects it at once. Its `onTabSelected` sees a null `fragment`, instantiates the fragment class and calls `ft.add(android.R.id.content, fragment)` with no tag. Nothing is written to `onSaveInstanceState`, so the activity has no record of which tab was showing.

That is fine on a cold start. It goes wrong when the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments the old instance held, and those fragments are already in the content container. The new listeners know nothing about them, because they were never tagged and are never looked up.

Take a user on Data Log who rotates the phone. The restored Data Log fragment comes back attached, and the bar selects Calculator because it is added first. A brand new Calculator fragment is added alongside it, so two fragments share `android.R.id.content`. Whatever the user typed into the calculator lives in the stale instance, not the new one. Switching tabs then makes a second Data Log fragment as well. The restored copies are orphans that no listener will ever detach.

I want two things. The first is to give each fragment a stable tag and let its listener adopt whatever the fragment manager already holds under that tag. The second is to save the selected tab index and restore it after the tabs are rebuilt. The listener constructor takes a tag in front of the class and looks it up with `findFragmentByTag`. If it finds a fragment that is still attached, it detaches it in its own short transaction. The tab selection that follows then attaches exactly the one belonging to the selected tab. `onTabSelected` passes the tag to `ft.add`, so fragments created from now on can be found on the next recreation. The existing `else` branch with `ft.attach(fragment)` handles the adopted fragment unchanged.

The listener is a private inner class, so changing its constructor touches only the two `addTab` lines. The tags are short fixed strings, "calculator" and "datalog". I prefer them over the class name because a later rename of `Fragment_1` would then not strand state saved under the old name.

One option is to keep only the selected-index part and leave the fragment handling as it is. That would put the right tab back but would still stack duplicates, so it fixes the visible symptom and leaves the overlap. Another option is to stop using add/detach and replace the content on every tab switch. That throws away each fragment's state every time the user changes tabs, which is worse than what happens now during normal use.

For the index, I save `getSelectedNavigationIndex()` under a new key in `onSaveInstanceState`, after calling super. In `onCreate` I read it back with a default of 0 once both tabs exist. I only call `setSelectedNavigationItem` when the value falls within `0` and `getTabCount()`, because the index can be -1 if nothing was selected, and a stale value should never crash startup. When the saved index is 0, the call would be a reselect of the tab that adding already selected, so making the call harms nothing. When it is 1, the bar unselects Calculator, whose listener detaches the adopted Calculator fragment, and selects Data Log, whose listener attaches the restored Data Log fragment.

Walking the rotation example through the new lines works out as follows. Both restored fragments are found by tag. The attached Data Log fragment is detached by its listener's constructor, and the already detached Calculator fragment is left alone. Adding the Calculator tab attaches the existing calculator instance instead of creating one. The saved index 1 then switches to Data Log, so the user ends up where they were, with exactly one fragment in the container, and the calculator's fields are intact when they go back. On a cold start `savedInstanceState` is null, both lookups return null, and the behaviour matches today: Calculator is selected and created fresh, now with a tag.

Nothing outside this activity changes. The fragments still reach the activity through the same casts to call `Toast` and `loading`. `MENU_SETTINGS` and the options menu are untouched, and the Pro flag and billing calls are not involved at all. The comment on the listener gains a sentence about tags, since it now does more than attach and detach.

A Robolectric test should pin down three things. Selecting the Data Log tab, saving state and recreating the activity should leave `getSelectedNavigationIndex()` at 1. After recreation, the fragment manager should hold exactly one fragment per tag. The same Calculator fragment instance should be attached when its tab is chosen again.

@@ -20,6 +20,7 @@
 
 	static final String SKU_PRO = "pro";
 	static final int MENU_SETTINGS = 1;
+	static final String STATE_TAB = "selected_tab";
 
 	public boolean mIsPremium;
 
@@ -33,8 +34,21 @@
 
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		bar.addTab(bar.newTab().setText("Calculator").setTabListener(new TabListener(Fragment_1.class)));
-		bar.addTab(bar.newTab().setText("Data Log").setTabListener(new TabListener(Fragment_2.class)));
+		bar.addTab(bar.newTab().setText("Calculator").setTabListener(new TabListener("calculator", Fragment_1.class)));
+		bar.addTab(bar.newTab().setText("Data Log").setTabListener(new TabListener("datalog", Fragment_2.class)));
+
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_TAB, 0);
+			if (selected >= 0 && selected < bar.getTabCount()) {
+				bar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/** Asks the billing service for Pro; the limits lift only when the purchase goes through. */
@@ -65,19 +79,30 @@
 		return true;
 	}
 
-	/** Attaches its tab's fragment when the tab is selected and detaches it when it is left. */
+	/**
+	 * Attaches its tab's fragment when the tab is selected and detaches it when it is left. The
+	 * fragment is tagged so that the one the fragment manager restores after a restart is reused.
+	 */
 	private class TabListener implements ActionBar.TabListener {
+		private final String tag;
 		private final Class<? extends Fragment> fragmentClass;
 		private Fragment fragment;
 
-		TabListener(Class<? extends Fragment> fragmentClass) {
+		TabListener(String tag, Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
 			this.fragmentClass = fragmentClass;
+			fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null && !fragment.isDetached()) {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.detach(fragment);
+				ft.commit();
+			}
 		}
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			if (fragment == null) {
 				fragment = Fragment.instantiate(Main.this, fragmentClass.getName());
-				ft.add(android.R.id.content, fragment);
+				ft.add(android.R.id.content, fragment, tag);
 			} else {
 				ft.attach(fragment);
 			}
